Locating or preparing a document several levels deep is awkward today. The base class can only look up an immediate child by display name, so every caller that wants something like "backups/2024/data.json" has to split the path, walk it step by step, check that each step is a directory, and create missing folders. Passing such a path straight to the existing lookup just returns null. We want the shared base to support relative paths for all subclasses: look up a nested document, make sure a chain of folders exists, and create a file at a nested location.

The base class already shows how shared behaviour is meant to work. `findFile` is final, relies only on `listFiles` and `getName`, and so works for the file-system, tree and single-Uri subclasses without any of them overriding it. What it offers is narrow, though. It loops over the immediate children and returns the first one for which `displayName.equals(file.getName())` holds. Nothing treats a separator specially. So a name containing "/" never matches a child, because a provider's display name is a single component.

Take a tree root whose child "fotos" contains "2024", which contains "a.jpg". Today `findFile("fotos/2024/a.jpg")` compares the whole string with "fotos", with any other children, and then returns null. To reach the image, a caller has to call `findFile("fotos")`, check the result is non-null and a directory, call `findFile("2024")` on it, and so on. Creating that structure is worse: each level needs a `findFile`, then a `createDirectory` when the child is missing, plus a decision about what to do when a plain file sits where a folder should be. Every caller that does this probably repeats the same loop with small differences, and the differences are where bugs hide.

The fix belongs in the base class and follows the pattern `findFile` already uses. A path lookup, a "make sure these directories exist" operation, and a "create a file at this nested path" operation can all be written in terms of `findFile`, `isDirectory`, `createDirectory` and `createFile`. Those are already available here, so every subclass gets the behaviour for free. I will make the new methods final, like `findFile`, so the walking rules stay the same no matter which backend is underneath. Adding abstract methods instead would force every subclass to implement them, and they would all end up with the same walk, so that option is out.

One piece of shared logic is how a relative path turns into segments, and the three operations must agree on it. I will use a single private static helper that splits on a `PATH_SEPARATOR` constant of '/', which is the separator both document Uris and plain paths use. Empty segments and "." are skipped. That makes "a//b/", "/a/b" and "a/./b" all mean [a, b], which is the forgiving reading callers expect when they build paths by concatenation. A ".." segment makes the helper return null, and every public method turns that into a null result. Going upwards is not something the walk can do: documents built by `fromTreeUri` have no parent, and in general there is no reliable parent link to climb. Silently dropping ".." would resolve to the wrong document, which is worse than failing.

I will write the splitter with `indexOf` and `substring` rather than `String.split`. That avoids regex semantics and any question about trailing empty strings. The loop runs while `start <= length`, so the last segment after the final separator is always produced, even when it is empty. For "a/" the segments are "a" and "", and the empty one is then skipped. For the empty string the only segment is "", so the list is empty.

An empty segment list has a natural meaning in the lookup: the path names the document itself, so `findFileByPath("")` returns `this`. For each segment, the lookup first checks that the current document is a directory and then calls `findFile` on it, returning null as soon as a step is missing. The directory check is not strictly required, since listing a plain file probably yields an empty array in each backend. Still, it makes the contract explicit and avoids a pointless listing query on tree documents. In the example above, the new lookup walks "fotos", then "2024", then "a.jpg" and returns the image, where today's call returns null. For "fotos/../x" it returns null without any query.

The directory-creation operation walks the same way, but when a segment is missing it calls `createDirectory` on the current document. If that returns null, the whole operation returns null. If a segment exists but is not a directory, it also returns null rather than creating a sibling with a suffixed name, because then the caller would get back a folder whose path differs from the one requested. Existing directories are reused, so the call is idempotent. Running it twice on "backups/2024" creates at most two folders, and the second run creates none. At the end it returns the final document only if it is a directory. That covers the empty-path case where `this` is a plain file.

To share the walk with file creation, I will split it into a private overload that takes the already-split segment list. The public string version just splits and delegates. File creation then splits once, removes the last segment as the file name, ensures the parent chain with the private overload, and calls `createFile` on the resulting directory. It rejects an empty segment list, because there would be no name to create. A bare name with no separators makes the parent chain empty, so the file is created directly under `this`, exactly like calling `createFile` today.

One subtlety needs to be written down rather than fixed. `createFile` is left to the backend. A provider may pick a different display name when one already exists, and the file-system backend may behave differently. I will not try to return an existing file instead, because that would quietly change what "create" means compared with `createFile`. The javadoc will point callers to the lookup when they want an existing document.

The single-Uri subclass cannot create children. Its `createDirectory` and `createFile` probably refuse, either by returning null or by throwing, and that still has to be checked. If they return null, the new operations return null as documented. If they throw, the exception passes through unchanged, just as it would for a direct call. The lookup uses only `isDirectory` and `findFile`, so on that subclass it behaves like `findFile` does today. Duplicate names follow the same rule as `findFile`: the first match in `listFiles` order wins at every level, so a path through ambiguous names resolves to the first match each time.

Nothing existing changes. `findFile` keeps its body, its final modifier and its contract, including that `displayName` must not be null. The new public methods take a non-null path for the same reason. `forUri` and `fromTreeUri` are untouched, and no subclass needs to change, because the new code only calls methods they already implement. I will mend the class comment so it says the path helpers depend on the abstract operations the same way `findFile` does. The `findFile` javadoc will note that it only searches immediate children and will point to the path lookup, so nobody passes slashes to it expecting a walk. The only new imports are `ArrayList` and `List` from java.util.

Tests should pin down the splitter's rules through the public methods, using a fake subclass that keeps children in memory. An empty path returns `this`. "a//b/" resolves like "a/b". Any ".." yields null without touching `listFiles`. A missing middle segment yields null. A plain file in the middle of a path makes both lookup and directory creation return null. Creating "x/y" twice creates exactly two directories in total. Creating a file at "x/y/f.txt" ends with one `createFile("...", "f.txt")` call on the "y" directory. When `createDirectory` returns null partway through, the whole operation returns null and makes no further calls.

@@ -7,11 +7,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base for file-system and tree-backed documents. findFile relies only on listFiles and
- * getName, so it works for every subclass without overriding.
+ * getName, so it works for every subclass without overriding. The relative-path helpers build on
+ * findFile, isDirectory, createDirectory and createFile in the same way.
  */
 public abstract class DocumentFile {
+
+    /** Separador de segmentos en las rutas relativas. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Construye una instancia de DocumentFile a partir de un Uri.
@@ -119,7 +126,8 @@
     DocumentFile[] listFiles();
 
     /**
-     * Busca un archivo bajo este directorio con el nombre dado.
+     * Busca un archivo bajo este directorio con el nombre dado. Solo busca entre los hijos
+     * inmediatos; para rutas con varios segmentos usar findFileByPath.
      *
      * @param displayName nombre del archivo dentro del directorio
      * @return DocumentFile si está presente, sino null
@@ -136,4 +144,103 @@
 
         return null;
     }
+
+    /**
+     * Busca un documento a partir de una ruta relativa a este documento, por ejemplo "a/b/c.txt".
+     * Los segmentos vacíos y "." se ignoran; una ruta vacía devuelve este mismo documento.
+     *
+     * @param relativePath ruta relativa separada por '/'
+     * @return DocumentFile si existe, sino null. También null si la ruta contiene "..".
+     */
+    public final @Nullable
+    DocumentFile findFileByPath(@NonNull String relativePath) {
+        List<String> segments = splitPath(relativePath);
+        if (segments == null) return null;
+
+        DocumentFile current = this;
+        for (String segment : segments) {
+            if (!current.isDirectory()) return null;
+            current = current.findFile(segment);
+            if (current == null) return null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Asegura que existe la cadena de directorios indicada bajo este documento, creando los que
+     * falten. Los directorios existentes se reutilizan.
+     *
+     * @param relativePath ruta relativa separada por '/'
+     * @return el último directorio de la ruta, o null si no se pudo crear, si algún segmento
+     * existe pero no es un directorio o si la ruta contiene "..".
+     */
+    public final @Nullable
+    DocumentFile createDirectories(@NonNull String relativePath) {
+        List<String> segments = splitPath(relativePath);
+        if (segments == null) return null;
+
+        return createDirectories(segments);
+    }
+
+    /**
+     * Crea un archivo en una ruta relativa, creando antes los directorios que falten. El último
+     * segmento es el nombre del archivo y se pasa tal cual a createFile, así que el proveedor
+     * puede elegir otro nombre si ya existe uno igual; usar findFileByPath para reutilizarlo.
+     *
+     * @param mimeType     MIME type
+     * @param relativePath ruta relativa separada por '/' que termina en el nombre del archivo
+     * @return DocumentFile creado, o null si fue imposible o la ruta no tiene nombre de archivo.
+     */
+    public final @Nullable
+    DocumentFile createFileAtPath(String mimeType, @NonNull String relativePath) {
+        List<String> segments = splitPath(relativePath);
+        if (segments == null || segments.isEmpty()) return null;
+
+        String name = segments.remove(segments.size() - 1);
+        DocumentFile parent = createDirectories(segments);
+        if (parent == null) return null;
+
+        return parent.createFile(mimeType, name);
+    }
+
+    private @Nullable
+    DocumentFile createDirectories(@NonNull List<String> segments) {
+        DocumentFile current = this;
+        for (String segment : segments) {
+            DocumentFile child = current.findFile(segment);
+            if (child == null) {
+                child = current.createDirectory(segment);
+                if (child == null) return null;
+            } else if (!child.isDirectory()) {
+                // A plain file blocks the path; do not create a sibling with another name.
+                return null;
+            }
+            current = child;
+        }
+
+        return current.isDirectory() ? current : null;
+    }
+
+    /**
+     * Divide una ruta relativa en sus segmentos. Ignora los segmentos vacíos y "." y devuelve
+     * null si algún segmento es "..", ya que no se puede subir de nivel.
+     */
+    private static @Nullable
+    List<String> splitPath(@NonNull String relativePath) {
+        List<String> segments = new ArrayList<>();
+        int length = relativePath.length();
+        int start = 0;
+        while (start <= length) {
+            int end = relativePath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) end = length;
+            String segment = relativePath.substring(start, end);
+            start = end + 1;
+            if (segment.isEmpty() || ".".equals(segment)) continue;
+            if ("..".equals(segment)) return null;
+            segments.add(segment);
+        }
+
+        return segments;
+    }
 }
